The growup screen forgets which tab is selected when the activity is recreated, for example on rotation. A student reading the result records can come back to result content under tab labels still in their initial colours, and tapping the result tab does not correct them because its fragment already counts as visible. The selected tab should survive recreation, with the visible records and the highlighted tab always agreeing. A fresh launch should still open on behaviour records, the result records should still be created in the screen only when first needed, and tab colours should stay as they are.

The two click listeners are the only code here that styles the tabs, and nothing in the activity remembers which tab was chosen. The selection exists only indirectly, as the hidden or shown state of two fragments plus the background and text colour last set on two TextViews. Those two halves have different lifetimes, and that is the root of the problem.

On recreation the framework brings back fragments that were already added, which the tag check in initView relies on. The TextViews, however, come from a fresh layout, so they carry whatever colours the layout gives them, most likely with behaviour highlighted since that tab is added at startup. Background resources and text colours set from code do not come back by themselves.

Take a student who taps result_record and then rotates the device. Under the present lines the tag "behaviorRecord" is found, so initView adds nothing, and no code styles the tabs. If the framework keeps the hidden flags, the result records are on screen under the initial tab colours. Tapping result_record does not help: the tag "resultRecord" is found, resultRecordFragment.isVisible() is true, and the listener returns before it reaches the styling.

I also do not want to lean on the hidden flag alone. I recall older platform versions not restoring it for framework fragments, in which case both record lists would be drawn on top of each other in R.id.content. I have not checked which versions this app supports, though the cure is the same either way: after recreation, state explicitly which fragment is hidden and which is shown.

So the activity needs to own the selection. A boolean is enough, because there are exactly two tabs and each listener already speaks in terms of one or the other. I name it resultSelected, so its default of false means behaviour, which matches what a fresh launch shows. It goes into the instance state in onSaveInstanceState and is read back with getBoolean, whose fallback is also false.

With the selection held in one field, keeping two mirrored copies of the switching code makes little sense. Both listeners do the same hide, show and four styling calls with the roles swapped, and restoring would need a third copy. I put the switch into showTab, which takes the boolean, and let styleTab set the background and colour of one label. The resources are those the listeners use now: inbox_info_tab with text_ffffff for the selected tab, message_tab_bg with text_2dd5ff for the other.

A smaller alternative is to derive the tab from resultRecordFragment.isHidden() after recreation and only repaint the labels. That makes the colours follow the fragment state, but it inherits any uncertainty about that state and leaves an overlap uncorrected. Saving the choice and driving both the fragments and the labels from it is sturdier for only a few more lines.

The first display needs care. If initView went on adding the behaviour fragment and a restore path then called showTab, a saved state without a matching fragment would lead to two pending adds of the same instance, because commit is asynchronous and isAdded() would still be false. I therefore separate the cases in onCreate: with no saved state, the behaviour fragment is added as today; otherwise showTab alone decides what is added, hidden and shown. That leaves initView with nothing to do but find views.

Inside showTab the fragment to show is added only when isAdded() is false, under the same tags as now, so the lookup by tag after recreation still finds it. The other fragment is hidden only when it is added. That matters when a student who never opened the result tab rotates the device: the result fragment is then a new instance unknown to the manager, and it should stay out of the transaction. By the time showTab runs in onCreate, super.onCreate has already restored and attached any saved fragments, so isAdded() is reliable there.

Walking through the rotation again with the new lines: the tap sets resultSelected to true, the bundle stores true, and onCreate calls showTab(true). Both fragments are added, so the transaction hides behaviour and shows result, and the labels are painted with result selected. For a student who stayed on behaviour, the bundle holds false and showTab(false) shows behaviour, hides result only if it exists, and paints behaviour as selected.

The tap guard changes its source from isVisible() to resultSelected. A tap on the current tab still does nothing, but the check no longer depends on whether a transaction has already run. At present, a second tap on result_record arriving before the first commit executes would find no "resultRecord" tag and queue another add of the same fragment; with the field already true, that tap is ignored. The first tap on the result tab also becomes one transaction, where today it issues an add with a hide and then a separate hide and show.

Ordering in onCreate still matters, though for a slightly different reason. initView has to come before setListener, and also before showTab, since styleTab touches the labels. The existing remark about initView reading the fragment manager would no longer be true, so it is reworded. On a fresh launch I deliberately do not call showTab, so the labels keep the look the layout gives them. An existing test starts the activity from a home screen with a plain intent and checks that it becomes the current one; that path has no saved state and still adds just the behaviour fragment.

A test worth having selects the result tab, recreates the activity, and checks that the result fragment is shown, the behaviour fragment is hidden and the result label has the selected text colour. A companion case recreates without ever opening the result tab and checks that no fragment exists under "resultRecord". A third should tap behaviour after a restore and confirm that both the content and the colours switch back, which pins the restored field to the guard in the listeners.

@@ -3,11 +3,14 @@
  * switches between them by hiding one and showing the other. Fragments are first looked up by tag
  * so that instances the framework restored are reused rather than duplicated. Creation also starts
  * TimerService with the "TimerService.growup" action. The behaviour tab is added at startup, while
- * the result tab is added only on its first tap.
+ * the result tab is added only when it is first shown. The selected tab is kept in the instance
+ * state, so the same records and tab styling come back after recreation.
  */
 package com.zendabex.student.growup;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 import com.zendabex.student.service.TimerService;
 
 public class GrowupActivity extends BaseActivity {
+    private static final String STATE_RESULT_SELECTED = "resultSelected";
+
+    // True while the result tab is selected, false while the behaviour tab is.
+    private boolean resultSelected;
     ImageView back;
     TextView behavior_record, result_record;
     BehaviorRecordFragment behaviorRecordFragment;
@@ -54,22 +61,21 @@
             context.startService(intent);
         }
 
-        // initView reads fragmentManager and behaviorRecordFragment, and setListener uses the
-        // views initView finds, so these calls must stay in this order after the lookups above.
+        // initView finds the views that setListener and showTab use, so it must run first.
         initView();
         setListener();
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().add(R.id.content, behaviorRecordFragment, "behaviorRecord").commit();
+        } else {
+            // The tab views are newly inflated, so the earlier choice has to be applied again.
+            showTab(savedInstanceState.getBoolean(STATE_RESULT_SELECTED));
+        }
     }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         behavior_record = (TextView) findViewById(R.id.behavior_record);
         result_record = (TextView) findViewById(R.id.result_record);
-
-        // Skipping the add when the tag is already present keeps a restored behaviour fragment
-        // from being added a second time.
-        if (fragmentManager.findFragmentByTag("behaviorRecord") == null) {
-            fragmentManager.beginTransaction().add(R.id.content, behaviorRecordFragment, "behaviorRecord").commit();
-        }
     }
 
     private void setListener() {
@@ -83,41 +89,48 @@
         behavior_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the tab is already showing, the click does nothing, leaving both the
-                // transaction and the tab styling untouched.
-                if (behaviorRecordFragment.isVisible()) {
-                    return;
+                if (resultSelected) {
+                    showTab(false);
                 }
-                fragmentManager.beginTransaction().hide(resultRecordFragment).show(behaviorRecordFragment).commit();
-
-                // The selected tab gets the inbox_info_tab background with white text, and the
-                // other tab gets message_tab_bg with the text_2dd5ff colour.
-                behavior_record.setBackgroundResource(R.mipmap.inbox_info_tab);
-                behavior_record.setTextColor(getResources().getColor(R.color.text_ffffff));
-                result_record.setBackgroundResource(R.drawable.message_tab_bg);
-                result_record.setTextColor(getResources().getColor(R.color.text_2dd5ff));
             }
         });
 
         result_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap the result fragment is added and the behaviour fragment hidden
-                // in one transaction. commit runs asynchronously, so isVisible is still false just
-                // after it, and control falls through to the hide/show and the tab styling below.
-                if (fragmentManager.findFragmentByTag("resultRecord") == null) {
-                    fragmentManager.beginTransaction().add(R.id.content, resultRecordFragment, "resultRecord").hide(behaviorRecordFragment).commit();
+                if (!resultSelected) {
+                    showTab(true);
                 }
-                if (resultRecordFragment.isVisible()) {
-                    return;
-                }
-                fragmentManager.beginTransaction().hide(behaviorRecordFragment).show(resultRecordFragment).commit();
-
-                result_record.setBackgroundResource(R.mipmap.inbox_info_tab);
-                result_record.setTextColor(getResources().getColor(R.color.text_ffffff));
-                behavior_record.setBackgroundResource(R.drawable.message_tab_bg);
-                behavior_record.setTextColor(getResources().getColor(R.color.text_2dd5ff));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SELECTED, resultSelected);
+    }
+
+    // Shows one tab's fragment, adding it if needed, hides the other one if it was ever added,
+    // and styles both tabs to match.
+    private void showTab(boolean showResult) {
+        Fragment shown = showResult ? resultRecordFragment : behaviorRecordFragment;
+        Fragment other = showResult ? behaviorRecordFragment : resultRecordFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.content, shown, showResult ? "resultRecord" : "behaviorRecord");
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(shown).commit();
+        resultSelected = showResult;
+        styleTab(behavior_record, !showResult);
+        styleTab(result_record, showResult);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.mipmap.inbox_info_tab : R.drawable.message_tab_bg);
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_ffffff : R.color.text_2dd5ff));
+    }
 }
